A hub unbind gives up as soon as the factory reset reports a connection failure, although a dropped connection is often momentary and the user only has to start again by hand. Such failures should be retried up to twice, about a second apart, with each retry logged, before the failure is reported. All other outcomes should be reported at once, and a superseded run must not start another reset.

At present the result of `owner.safeUnbind.execute(device)` goes straight into the `when`, so the first `ResetFailed` is final whatever its reason. The mapping in that branch turns ordinals 1 and 3 into `CONNECTION_FAILED`, while ordinal 0 becomes `PERMISSION_MISSING` and ordinal 2 becomes `DEVICE_NOT_FOUND`. A missing permission will not fix itself within a few seconds, but a failed connection may well do so. Treating both alike makes the user repeat a step that the run could repeat itself.

I put a loop between the first `execute` call and the `when`. It continues only while a retry is left and the outcome is a `ResetFailed` with ordinal 1 or 3, and it hands the last outcome to the `when`. Retrying inside the `ResetFailed` branch would be awkward, because a second attempt can also succeed or end in `ServerUnbindFailed`, and those branches would then have to be reachable from there. I also leave `NO_RESPONSE` out: the hub may already have received the reset by then, so repeating it is harder to justify. A server failure is probably reported only after the reset itself has worked, so it stays final too. The constructors keep their parameters, so `ActionDispatcher`, which builds the runner with a null completion and launches it, needs no change.

The generation check matters more once there is a pause. The loop checks `isCurrentGeneration(timeout)` before it logs, so a superseded run stays silent, and again after the `delay(1000L)`, so that such a run never starts another factory reset. The loop does not write to `uiState`, so a connection failure that is about to be retried never appears there as a failure. If the job is cancelled during the pause, `delay` throws as usual and no further attempt follows.

Suppose `execute` returns a `ResetFailed` with ordinal 1 first and `ResetSucceeded` second. Today the run ends after one call with `CONNECTION_FAILED`. With the loop, it logs one retry, waits 1000 ms, calls `execute` again and enters the success branch. If all attempts return ordinal 3, `execute` runs three times with two pauses, and then `CONNECTION_FAILED` is stored, so the user learns of a lasting failure at least two seconds later than now. With ordinal 0 there is still exactly one call and no pause. If ordinal 1 is followed by ordinal 2, the stored reason is `DEVICE_NOT_FOUND`, because the last attempt decides.

Tests should pin down the number of `execute` calls in each of these cases, and that a generation change during the pause leaves that number at one. The ordinals 1 and 3 now stand in two places, so I add a comment at the mapping that points back to the loop. The header comment also has to change, because it says that either kind of failure clears the flags, which no longer holds for a connection failure that is retried.

@@ -3,8 +3,9 @@
  * channel and the log. After each suspending call, the run compares timeout with the owner's
  * generation and stops without touching state once that generation has moved on. On success the
  * hub leaves the list, a completed state stays visible for 500 ms and is then cleared, and a new
- * device load is launched. On either kind of failure both flags are cleared and a failure reason
- * is stored.
+ * device load is launched. A reset that fails on the connection is first tried up to two more
+ * times. On either kind of failure that remains, both flags are cleared and a failure reason is
+ * stored.
  */
 package app.setup
 
@@ -46,7 +47,27 @@
         // The device sync suspends, so the generation is checked again before unbinding.
         if (!owner.isCurrentGeneration(timeout)) return
         // execute suspends, so each branch below rechecks the generation before it changes state.
-        when (val result = owner.safeUnbind.execute(device)) {
+        var attempt = owner.safeUnbind.execute(device)
+        var retriesLeft = 2
+        // Ordinals 1 and 3 are the reasons reported as CONNECTION_FAILED. Any other outcome is
+        // final and goes straight to the branches below.
+        while (
+            retriesLeft > 0 &&
+            attempt is ResetFailed &&
+            (attempt.reason.ordinal == 1 || attempt.reason.ordinal == 3)
+        ) {
+            if (!owner.isCurrentGeneration(timeout)) return
+            AppLog.logInfo(
+                "Device factory reset will be retried reason=${attempt.reason}",
+                "Devices",
+            )
+            retriesLeft--
+            delay(1000L)
+            // The pause suspends, and a superseded run must not start another reset.
+            if (!owner.isCurrentGeneration(timeout)) return
+            attempt = owner.safeUnbind.execute(device)
+        }
+        when (val result = attempt) {
             ResetSucceeded -> {
                 if (!owner.isCurrentGeneration(timeout)) return
                 owner.bleStatusGateway.fetchAttributes(device.hubId)
@@ -86,6 +107,7 @@
                             // CONNECTION_FAILED, ordinals 8 and 9 both give GENERIC, and an
                             // ordinal above 9 throws from inside the update.
                             0 -> DeviceUnbindFailureReason.PERMISSION_MISSING
+                            // The retry loop above repeats on the same two ordinals.
                             1, 3 -> DeviceUnbindFailureReason.CONNECTION_FAILED
                             2 -> DeviceUnbindFailureReason.DEVICE_NOT_FOUND
                             4 -> DeviceUnbindFailureReason.IDENTITY_UNAVAILABLE
